The recorded days that the playback screen publishes for the calendar come out in arbitrary order, even when the incoming list is sorted. Anything that takes the first or last entry as the earliest or latest recording can get the wrong day. The published days should always run from oldest to newest, across everything loaded so far, with the same days included as today.

`setCloudDays` merges the incoming days into `cloudDays`, which is a `HashSet`, then walks that set and appends a `CalendarDay` for each entry that has video. The array posted to `calendarDaysLiveData` therefore follows hash iteration order, and the existing comment says as much. That order depends on the hash codes and the table size, so it can differ from the order the caller passed in, and it can shift when more days are merged. An observer has no reliable way to tell which element is the oldest or the newest.

I want to sort where the array is built, not where the days arrive. Sorting the incoming list would achieve nothing, because the set discards the order, and days merged by earlier calls have to be interleaved with the new ones anyway. Replacing the `HashSet` with a sorted set is tempting, but a sorted set decides duplicates through its comparator instead of `equals`. That could change which entries replace each other in the `removeAll` and `addAll` step, so the set stays as it is.

For the sort key I use `timeStamp` on the `CloudVideoDay`, since it is the value the conversion already uses and it is numeric. Sorting the converted `CalendarDay` objects would need a comparison on that type, which I would have to check first. The filter on `isHasVideo`, the scaling by 1000 and the skipping of null conversion results all carry over, so the array holds the same elements and only their order changes. Moving the work into a private helper keeps `setCloudDays` down to merging and posting, and a comment on `calendarDaysLiveData` tells observers what order they can rely on.

Take three days with video whose `timeStamp` values are 1700006400, 1699920000 and 1700092800, which are midnight UTC on 15, 14 and 16 November 2023. At present the array may list them in any of the six possible orders. With the sort it is always the 14th, the 15th, then the 16th. If a later call adds 1699833600, the 13th, that day goes to the front instead of landing wherever its hash puts it. Two entries with equal `timeStamp` values keep their relative set order, but both pass the same argument to `TimeUtils.toCalendarDay`, so which comes first should make no difference. If no entry has video, an empty array is still posted.

`MultiPlayerFragment2` passes its list to `setCloudDays` and needs no change, because the signature and the array type stay the same. A test should pass days out of order and check for ascending order, then make a second call with an earlier day and check that it comes first. It should also include a day without video and confirm that it is still left out. Since the result goes through `postValue`, the test has to let the main looper run, or use an executor rule that runs tasks immediately, before it reads the value.

@@ -37,6 +37,9 @@
      * the calendar.
      */
     private val cloudDays: HashSet<CloudVideoDay> = HashSet()
+    /**
+     * The days that have video, from oldest to newest, over all days merged so far.
+     */
     val calendarDaysLiveData: MutableLiveData<Array<CalendarDay>> = MutableLiveData()
     val screenRotationLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -79,19 +82,20 @@
         // existing element when an equal one is added.
         cloudDays.removeAll(newDays)
         cloudDays.addAll(newDays)
-        val calendardays: MutableList<CalendarDay> = ArrayList()
-        for (day in cloudDays) {
-            if (day.isHasVideo) {
-                // timeStamp is scaled by 1000 before conversion; days with no video or with a null
-                // conversion result are left out.
-                val calendarDay = TimeUtils.toCalendarDay(day.timeStamp * 1000)
-                if (calendarDay != null) {
-                    calendardays.add(calendarDay)
-                }
-            }
-        }
-        // The array follows HashSet iteration order, not date order.
-        calendarDaysLiveData.postValue(calendardays.toTypedArray())
+        calendarDaysLiveData.postValue(sortedVideoDays().toTypedArray())
+    }
+
+    /**
+     * Converts the merged days for the calendar, oldest first. The sort is needed because
+     * cloudDays is a HashSet, whose iteration order has nothing to do with the dates.
+     */
+    private fun sortedVideoDays(): List<CalendarDay> {
+        // timeStamp is scaled by 1000 before conversion; days with no video or with a null
+        // conversion result are left out.
+        return cloudDays
+            .filter { it.isHasVideo }
+            .sortedBy { it.timeStamp }
+            .mapNotNull { TimeUtils.toCalendarDay(it.timeStamp * 1000) }
     }
 
     fun toggleMenu() {
